When the result screen is recreated, for example on rotation or when the app comes back after the system killed it in the background, it forgets where the user was. The "only matched" filter switches off and the card jumps back to the first matched wine. This happens even if the user had chosen a different line further along the chips. With a long wine list this is irritating: the user has to find the line again and turn the filter back on. The screen should come back with the same filter setting and the same line selected, scrolled into view.

Right now everything that describes what the user is looking at lives in plain fields of the activity. onlyMatched is a boolean that starts false and is flipped by the filter button's listener. selectedMatch is set by select, which runs from a chip tap or once at the end of onCreate. Nothing writes either value anywhere that outlives the activity instance. When the system recreates the screen, onCreate runs from scratch with a fresh object. onlyMatched is false again, the chips are filled from the unfiltered list, and the last block calls select(firstMatched()). The user lands on the first line with a vintage, whatever they had chosen.

The savedInstanceState bundle already reaches onCreate and is only handed to super. So the framework's usual mechanism is right there and unused for this screen's own state. I want to write two things into it: whether the filter is on, and which line is selected. Then I read them back before the chips are filled and before the first selection is made.

For the filter, a boolean is enough. On restore I combine the saved value with hasUnmatched(). The filter button is only enabled when hasUnmatched() is true, because otherwise the filter changes nothing. A true onlyMatched with no unmatched lines would mean a filter that is on but can't be toggled off by the user. The restore has to sit after setFilterEnabled and before matchList.setMatches(visibleMatches()), so the first fill of the chips already honours it. Otherwise the list would be drawn unfiltered and then refilled.

The selected line is the more delicate part. MatchList decides which chip to highlight by identity, match == activity.selectedMatch. readMatches also builds new MenuScanMatch objects from the intent on every onCreate. So whatever I restore has to be one of the objects that now sit in matches, not a copy. That rules out the option the code seems to invite, which is parcelling the selected MenuScanMatch into the bundle. It is Parcelable, since it arrives through getParcelableArrayListExtra. But the unparcelled copy would be a different object: no chip would be highlighted, and centerSelectedItemOnScreen's indexOf might not find it either. I'd rather store a reference into matches.

The next obvious key is the line number, match.line, since the list is sorted by it. But nothing guarantees two scanned lines never share a number, and then a lookup by number could pick the wrong one. The position in matches has no such problem. matches is rebuilt from the same intent extra, in the same parcel order, and Collections.sort is stable. So the same line ends up at the same index after every recreation. I save that index, and -1 when nothing is selected.

To get the index I add a small method that walks matches and compares each element with selectedMatch by identity, like MatchList does. I avoid indexOf because I don't know whether MenuScanMatch overrides equals. A second helper turns a saved index back into a line. It returns null for anything outside 0..size-1, so a default of -1 or a bundle that somehow doesn't fit the list falls back cleanly.

The selection block in onCreate keeps its isEmpty check. Inside, it tries the restored line first and uses firstMatched() only when there is nothing to restore. A fresh launch has a null bundle, so it behaves exactly as today. The restored line goes through select like any other choice. That sets selectedMatch, redraws the chips, collapses the review panel, dispatches the binding and starts loadReviews if the vintage has an id. The review cache lived in the old instance, so one request for that vintage goes out again. That is the same cost as a first visit.

A restored line may sit far to the right of the chip strip, so I also want it scrolled into view. MatchList.centerSelectedItemOnScreen already does that. It computes the offset from recyclerView.getWidth(), which is still 0 during onCreate. So I post the call to the RecyclerView, which runs it after the first layout, when the width is real. If the chip itself isn't laid out yet, that method treats its width as 0. That puts the chip's left edge at the centre, which is close enough and far better than leaving it off-screen. I only do this for a restored selection. On a fresh launch firstMatched is near the start anyway, and scrolling there would change today's behaviour for nothing.

The saving side is an onSaveInstanceState override that calls super first, so the view hierarchy state is still saved, then puts the boolean and the int. I declare it public. That is a legal widening of Activity's protected method and compiles whichever of the two BaseActivity uses. The keys become public constants next to REQUEST_CODE and REVIEWS_PER_WINE, so a test can build a bundle with them.

An example makes the difference concrete. Say the intent carries three lines that sort to A (line 2, with a vintage), B (line 5, no vintage) and C (line 9, with a vintage). The user taps C, turns the filter on and rotates the phone. Today the new instance shows the chips A, B, C with A on the card, and the filter is off. With the new code the saved state holds onlyMatched true and index 2. hasUnmatched() is true because of B, so the filter is restored. The chips are A and C, C is highlighted and on the card, and a posted call centres chip C.

The odd case is one the code already allows. The filter listener leaves selectedMatch alone even when its line is now hidden. Suppose the user selects B, turns the filter on and rotates. The saved index is 1, and after recreation B is selected again while the chips show only A and C. That matches what they saw before rotating. centerSelectedItemOnScreen finds no position for B in items, returns early, and nothing scrolls. I keep this as is on purpose: changing how the filter treats a hidden selection is a separate decision, and the restore should reproduce the screen, not tidy it up.

Other edges: with no lines at all, matches is empty and the selection block is skipped as before. Since select never ran, selectedMatch stays null and the saved index would be -1. If the process dies and the photo file is gone, the header image is hidden as it already is, and the restore doesn't care. The review panel always starts collapsed after select, so I don't try to restore its expanded state. ReviewExpandRunnable opens it again once the reviews are loaded for the still-selected vintage.

The file's header comment and the class javadoc describe what the screen does, so each gets a sentence saying the filter and selection survive recreation. The comment above the selection block gets the fallback order spelled out.

A test should recreate the activity with the three-line example and assert the following: selectedMatch is the same object as matches.get(2), onlyMatched is true, and matchList.getItemCount() is 2. A second test with a null bundle should check that firstMatched is still chosen and the filter is off. A third should feed an out-of-range index such as 7 and expect the fallback to firstMatched rather than an exception.

@@ -6,6 +6,8 @@
  * REVIEWS_PER_WINE reviews per vintage id into reviewsByVintageId, and when they arrive for the
  * line still selected the card is bound again. onClick opens the wine search for the no-match
  * action and the wine page for any other view, including the open button registered in onCreate.
+ * The filter and the selected line are kept in the instance state and restored by onCreate, so
+ * the screen comes back as it was after a rotation or after the process was recreated.
  */
 package com.soltator.activities;
 
@@ -66,7 +68,8 @@
  * "location", the place, and "demo" for the built-in example). The lines are chips above a card:
  * a matched line shows its wine (rating, region) and a review others wrote of it (in a panel
  * that opens by itself once loaded); a line without a wine shows its text and a search.
- * DispatchRunnable 7 binds the selected line; the filter shows only the lines with a wine.
+ * DispatchRunnable 7 binds the selected line; the filter shows only the lines with a wine. Both
+ * the filter and the selected line survive the screen being recreated.
  */
 public class WineListResultActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -77,6 +80,14 @@
      * Page size of the review request; only page 1 is ever asked for.
      */
     public static final int REVIEWS_PER_WINE = 3;
+    /**
+     * Saved-state key of onlyMatched, so the filter survives the screen being recreated.
+     */
+    public static final String STATE_ONLY_MATCHED = "only_matched";
+    /**
+     * Saved-state key of the selected line's position in matches; -1 when nothing is selected.
+     */
+    public static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Every line in list order, filled once by readMatches and never filtered in place, so
@@ -194,13 +205,39 @@
         // The filter can only change the list when some line lacks a wine, so otherwise it is
         // dimmed and disabled.
         setFilterEnabled(this, hasUnmatched());
+        // After a recreation (rotation, or the process coming back) the filter is turned back on
+        // only when it can still change the list, i.e. while its button is enabled.
+        if (savedInstanceState != null) {
+            onlyMatched = savedInstanceState.getBoolean(STATE_ONLY_MATCHED, false) && hasUnmatched();
+        }
 
         matchList.setMatches(visibleMatches());
         // firstMatched needs a non-empty list, hence the check; with no lines nothing is selected
-        // and selectedMatch stays null.
+        // and selectedMatch stays null. A line selected before a recreation is selected again and
+        // scrolled into view; firstMatched is the fallback when there is none to restore.
         if (!matches.isEmpty()) {
-            select(firstMatched());
-        }
+            MenuScanMatch<Vintage> restored = savedInstanceState != null
+                    ? matchAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)) : null;
+            if (restored != null) {
+                select(restored);
+                // Posted so the RecyclerView has its width when the centring offset is worked out.
+                matchList.recyclerView.post(() -> matchList.centerSelectedItemOnScreen(restored));
+            } else {
+                select(firstMatched());
+            }
+        }
+    }
+
+    /**
+     * Keeps the filter and the selected line across a recreation. The position in matches is
+     * stored rather than the line number, since matches is rebuilt from the same intent in the
+     * same order and two lines may share a number.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MATCHED, onlyMatched);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex());
     }
 
     /**
@@ -267,6 +304,27 @@
             }
         }
         return matches.get(0);
+    }
+
+    /**
+     * The position of selectedMatch in matches, compared by identity as MatchList does; -1 when
+     * nothing is selected or the line is not in matches.
+     */
+    public int selectedIndex() {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == selectedMatch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The line at a saved position, or null when the position is outside matches, e.g. -1 for a
+     * screen that had nothing selected.
+     */
+    public MenuScanMatch<Vintage> matchAt(int index) {
+        return index >= 0 && index < matches.size() ? matches.get(index) : null;
     }
 
     /** Shows a line: its wine (and the reviews of it, loaded if needed) or its text. */
